When the application declares a `local_testing_dir` meta-data entry but the app's external files directory cannot be obtained, the local testing directory comes back as a bare relative path. This happens, for example, when shared storage is not mounted. That path points somewhere outside the app's storage instead of being treated as unavailable. Callers cannot tell this apart from a real directory.

The lookup should report "no local testing directory" whenever the directory cannot be placed under the app's external files area. The documented behaviour should say so, so callers can rely on null meaning the feature is off.

Case 0 of `get` reads the application's manifest meta-data with flag 128 and looks up the string under `local_testing_dir`. When that string is present, it returns `new File(context.getExternalFilesDir(null), string)`. A missing bundle, a missing key or a `NameNotFoundException` all lead to null. The last of these goes through a `file` local that is never assigned anything but null.

The weak spot is the parent argument. `Context.getExternalFilesDir` is documented to return null when shared storage is not currently available. `java.io.File(File parent, String child)` does not reject a null parent. It quietly builds a file from the child alone. So the result becomes a relative path whose meaning depends on the process working directory. That is neither inside the app's external files area nor a signal that the directory is absent, and a caller that checks for null gets a non-null File that points nowhere sensible.

Take an entry of `local_testing_dir` = "splits". With storage mounted, the current code returns the external files directory plus "/splits", and so does the new code. With storage unavailable, the current code returns `File("splits")`, a relative path resolved against whatever the working directory is. The new code returns null, the same outcome as a missing key.

I considered falling back to `getFilesDir()` when external storage is missing. I decided against it. The meta-data names a directory that testers expect to populate in the external files area. Silently switching to internal storage would make the lookup succeed against an empty directory that nobody writes to, and would hide the real condition. Returning null fits the contract the method already has for every other "cannot resolve" path. It also needs no new API, only the call the file already makes.

The shape of the fix is small. I fetch the external directory into a local, return null if it is null, and only then build the File from it. While I am there, I stop routing the `NameNotFoundException` path through the dead `file` local and return null directly. That way every "no directory" outcome reads the same and the now-pointless variable goes away. I also extend the comment next to flag 128, which lists the null cases, and the class header, which describes what case 0 yields. Both would otherwise understate when null comes back.

Edge cases: the key lookup still happens first, so an app without the meta-data never touches external storage, as today. A present key with external storage available behaves exactly as before. The value of the key is still passed to the File constructor unchanged. I am not adding any interpretation of blank or odd values, since that is a separate question. The default branch, which builds the process-wide `SplitInstallManagerImpl`, is untouched.

A test should stub a Context whose meta-data carries `local_testing_dir` and whose `getExternalFilesDir(null)` returns null, then assert that `get` on a case-0 instance returns null. A second test should return a real directory and assert the result's parent equals that directory and its name equals the meta-data value. A third should make `getApplicationInfo` throw `NameNotFoundException` and expect null.

@@ -1,7 +1,9 @@
 /*
  * One provider class that serves two unrelated values and picks between them by caseId, set at
  * construction. Case 0 resolves an optional local testing directory from the application's
- * manifest meta-data. Every other case returns the process-wide SplitInstallManagerImpl and
+ * manifest meta-data and places it under the app's external files directory; it yields null when
+ * no name is declared or that directory is unavailable. Every other case returns the
+ * process-wide SplitInstallManagerImpl and
  * creates it on first use. The target must match the case's expected type, or get throws
  * ClassCastException.
  */
@@ -26,25 +28,32 @@
     public final Object get() {
         switch (this.caseId) {
             case 0:
-                File file = null;
                 // The target is read through two casts to reach the context held by the provider's
                 // module.
                 Context context = ((ContextProvider) ((ContextSource) this.target)).module.context;
                 AppSettingsLauncher.requireNonNull(context);
                 try {
                     // Flag 128 is PackageManager.GET_META_DATA, which fills metaData; a missing
-                    // bundle, a missing key or an unknown package all yield null.
+                    // bundle, a missing key, an unknown package or an unavailable external files
+                    // directory all yield null.
                     BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                     if (bundle != null) {
                         String string = bundle.getString("local_testing_dir");
-                        if (string != null) {
-                            return new File(context.getExternalFilesDir(null), string);
+                        if (string == null) {
+                            return null;
                         }
-                        return null;
+                        // getExternalFilesDir returns null when shared storage is not available; a
+                        // null parent would make the File relative to the process working directory
+                        // instead of placing it in the app's external files area.
+                        File externalDir = context.getExternalFilesDir(null);
+                        if (externalDir == null) {
+                            return null;
+                        }
+                        return new File(externalDir, string);
                     }
                     return null;
                 } catch (PackageManager.NameNotFoundException e) {
-                    return file;
+                    return null;
                 }
             // Any caseId other than 0 lands here.
             default:
